The production-bundle storage-item reporter hands a map to report for every schema of every workspace, even when none of that schema's bundles has a data locator. In installations with many schemas but few bundles holding data, this means a long run of empty report calls that add nothing. Please make this configurable. It should be possible to switch off reporting of schemas that end up with no data locators, through a reportEmptySchemas setting. The default must keep today's behaviour, so existing setups see no difference.

Inside the nested workspace and schema loops of run, a fresh HashMap called dataLocatorsToOwners is built for each schema. Bundles whose getDataLocator() is null are skipped, and then this.report(dataLocatorsToOwners, schema) is called with no condition. A schema with no bundles, or with only bundles lacking a data locator, therefore still reaches report with an empty map. Nothing in the class lets a deployment say it does not want those calls. Each one probably costs whatever report does in the base class, such as writing or looking up storage items, for no content at all.

One obvious fix is to guard the report call with a plain emptiness check. I don't want to do that unconditionally. An empty report for a schema may be how the base class learns that a schema no longer owns any data locators, for example after bundles lost their locators. Dropping those calls silently could leave stale entries behind. So this has to be opt-in. I add a boolean field reportEmptySchemas, defaulting to true, with a setter in the same style as setProductionBundleService and setSchemaService. That lets it be wired the same way the services are, and I add a matching getter. When the flag is false and the map is still empty after the bundle loop, the report call for that schema is passed over.

The condition I add is "map not empty, or reportEmptySchemas". With the default of true it always holds, so report is called exactly as often and with exactly the same arguments as today. protractMe stays after the workspace loop and is still called once all workspaces are done, whatever the flag says. Skipping a report for a schema does not end the loop early. The catch of Throwable and its log message stay as they are.

Two examples. Schema A has bundle b1 with locator L1 and bundle b2 with a null locator. Today report receives {L1=[b1]} and A. With the new lines it receives the same map whether the flag is true or false, because the map is not empty. Schema B has only bundle b3 with a null locator. Today report({}, B) is called. With the default it is still called. With setReportEmptySchemas(false) no report call happens for B, and the loop moves on to the next schema.

The class header comment says the map is handed to report for every schema, and that is no longer always true. I extend it to mention that empty maps are reported unless the setting is switched off. The inline comment that each report call covers one schema only remains accurate. The new field gets a short doc comment stating its meaning and its default, so someone configuring the reporter does not need to read run.

A test should mock both services. Give one schema a bundle with a locator and another schema only locator-less bundles. With the default, report must be called for both schemas, the second with an empty map. After setReportEmptySchemas(false), report must be called only for the first schema, and protractMe must still be called exactly once in both runs. A further case with a workspace that has no schemas at all should show protractMe is still reached and report is never called.

@@ -2,7 +2,8 @@
  * Reports which production bundles use which data locators, grouped by schema. For every workspace
  * from the base class and every schema in it, run maps the non-null data locators of that schema's
  * bundles to the bundle IDs. It then hands that map, together with the schema, to report, and
- * calls protractMe once all schemas are done.
+ * calls protractMe once all schemas are done. Schemas whose map stays empty are reported as well
+ * unless reportEmptySchemas is switched off, in which case they are passed over.
  */
 package de.welreren.rs.workspace.service.production;
 
@@ -21,6 +22,12 @@
     private ProductionBundleService productionBundleService;
     private SchemaService schemaService;
 
+    /**
+     * Whether schemas without any production bundle that has a data locator are still handed to
+     * report with an empty map. Defaults to true, which keeps every schema in the report.
+     */
+    private boolean reportEmptySchemas = true;
+
     @Override
     public void run() {
         this.log.debug("storageitem-reporter for production-bundles runs...");
@@ -38,7 +45,10 @@
                                     next.getID());
                         }
                     }
-                    this.report(dataLocatorsToOwners, schema);
+                    // Empty maps are only reported when reportEmptySchemas is set.
+                    if (!dataLocatorsToOwners.isEmpty() || this.reportEmptySchemas) {
+                        this.report(dataLocatorsToOwners, schema);
+                    }
                 }
             }
             this.protractMe();
@@ -55,4 +65,12 @@
         this.schemaService = aSchemaService;
     }
 
+    public boolean isReportEmptySchemas() {
+        return this.reportEmptySchemas;
+    }
+
+    public void setReportEmptySchemas(boolean aReportEmptySchemas) {
+        this.reportEmptySchemas = aReportEmptySchemas;
+    }
+
 }
